Exception messages built from push server responses have no sensible handling of the body text. When a request fails, the whole response body is copied into the message, so a large error page from a proxy or gateway can fill the log with thousands of characters. When the body is not valid JSON, the message says only that parsing failed and never shows what came back. The message should include the start of the body in both cases, cut to a fixed length and marked as cut, so failures are readable and can still be diagnosed.

Today `formatResponse` builds its text from the status code, the status message and the body as it stands. The only special case is a null body, which becomes "(empty)". Nothing limits the length. The callers throw `PushApiException(-4, formatResponse(response))` when a request fails at the HTTP level, and that is exactly when the server, or something in front of it, tends to send an HTML error page rather than the compact JSON the push API normally returns. The whole page ends up in the exception message and in whatever logs it.

`parseJsonBody` has the opposite gap. When `new JSONObject(body)` throws, the `PushApiException` carries JSON_ERROR and the fixed text "Failed to parse JSON from response body", with the `JSONException` as cause. The cause usually says where parsing stopped. It is not part of the message itself, so nobody can tell from the message alone whether the server sent HTML, a plain-text error, or truncated JSON. In both methods the need is the same: show the body, but only a bounded part of it.

I want one limit and one way of cutting, shared by both methods. So I am adding a protected static constant, `MAX_BODY_EXCERPT_LENGTH`, set to 1000. That is enough to recognise an HTML page or a short error string and still small enough for a log line. I am also adding a small static helper, `excerpt(text, maxLength)`. It returns the text unchanged when it fits. Otherwise it returns the first `maxLength` characters followed by "... (N more characters)". Giving the count of dropped characters makes it obvious that the text was cut, and it shows how large the real body was.

I considered cutting inside `formatResponse` alone with a plain `substring`. That would leave `parseJsonBody` without any excerpt, or the marker text would end up written in two places. A shared helper keeps the wording the same in both messages. I also prefer a fixed constant over reading the limit from some configuration, because this only shapes diagnostic text and there is no setting here to hook into.

`formatResponse(response)` keeps its signature because both API classes call it with one argument. It now delegates to a new overload, `formatResponse(response, maxBodyLength)`, which holds the old body and applies `excerpt` to a non-null body. The overload lets a subclass choose a different limit for a particular call, and a negative `maxBodyLength` means no limit, so the old unbounded output can still be had on purpose. The null case is unchanged: the body is still "(empty)", and it is never passed through `excerpt`, though at seven characters it would not be cut at the default limit anyway. The comment above `formatResponse` has to mention the new cut, and the comment in `parseJsonBody` gains a sentence about the quoted body. The point of that comment, that null and malformed bodies stay apart as INVALID_RESPONSE and JSON_ERROR, still holds.

The edge cases are in `excerpt`. A `maxLength` of zero gives just the marker with the full character count. A negative value returns the text as is. Cutting at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, I step back one position so the message never ends with a lone half of an emoji or some other supplementary character. The count of dropped characters is worked out from the real cut position, so it stays exact in that case. An empty body "" reaches the JSON_ERROR branch and now gives "Failed to parse JSON from response body: " with nothing after the colon. That is a little bare, but it is accurate and easy to recognise.

Two examples. Take a response with code 502, message "Bad Gateway" and a 1500-character HTML body. Today `formatResponse` gives "(502) Bad Gateway\n" followed by all 1500 characters. Afterwards it gives "(502) Bad Gateway\n", the first 1000 characters, then "... (500 more characters)". For `parseJsonBody("<html>oops</html>")` the message today is "Failed to parse JSON from response body". Afterwards it is "Failed to parse JSON from response body: <html>oops</html>". The result code is still JSON_ERROR and the cause is still the `JSONException`.

Callers will notice two things. The message text of the JSON_ERROR exception from `parseJsonBody` gains the quoted excerpt, and `formatResponse` output is capped for bodies longer than 1000 characters. Bodies of 1000 characters or fewer are formatted exactly as before. Result codes, exception types, `execute` and `checkHeader` do not change, and no request or stored format is involved. Code that matches the exact JSON_ERROR message would see the difference, but matching on result codes is probably the norm here.

A test should check that a body of exactly 1000 characters passes through `formatResponse` untouched and that 1001 characters gives 1000 plus "... (1 more characters)". It should check that a null body still gives "(empty)" and that a negative limit keeps the whole body. It should also cover a cut that would fall between the two halves of a surrogate pair, and that the JSON_ERROR message from `parseJsonBody` ends with the body text and keeps JSON_ERROR as its code.

@@ -22,14 +22,32 @@
 public abstract class BasePushApi {
 
     /**
+     * Longest part of a response body that is copied into an exception message. Longer bodies are
+     * cut and end with a note of how many characters were left out.
+     */
+    protected static final int MAX_BODY_EXCERPT_LENGTH = 1000;
+
+    /**
      * Renders a response for messages; e.g. code 500, message "Server Error" and a null body give
-     * "(500) Server Error\n(empty)".
+     * "(500) Server Error\n(empty)". A body longer than MAX_BODY_EXCERPT_LENGTH is cut to that
+     * length, see {@link #formatResponse(HttpResponse, int)}.
      */
     @NonNull
     protected static String formatResponse(@NonNull HttpResponse response) {
+        return formatResponse(response, MAX_BODY_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Like {@link #formatResponse(HttpResponse)}, but keeps at most maxBodyLength characters of
+     * the body; a negative maxBodyLength keeps the whole body.
+     */
+    @NonNull
+    protected static String formatResponse(@NonNull HttpResponse response, int maxBodyLength) {
         String body = response.getBody();
         if (body == null) {
             body = "(empty)";
+        } else {
+            body = excerpt(body, maxBodyLength);
         }
 
         return String.format(Locale.getDefault(),
@@ -43,7 +61,8 @@
     @NonNull
     public static JSONObject parseJsonBody(@Nullable String body) throws PushApiException {
         // A null body is INVALID_RESPONSE, while text that is not a JSON object is JSON_ERROR, so
-        // the two cases stay distinguishable.
+        // the two cases stay distinguishable. The JSON_ERROR message quotes the start of the body
+        // so the offending text can be seen.
         if (body == null) {
             throw new PushApiException(PushApiResultCode.INVALID_RESPONSE, "Response body is empty");
         }
@@ -51,7 +70,9 @@
         try {
             return new JSONObject(body);
         } catch (JSONException exception) {
-            throw new PushApiException(PushApiResultCode.JSON_ERROR, "Failed to parse JSON from response body", exception);
+            throw new PushApiException(PushApiResultCode.JSON_ERROR,
+                    "Failed to parse JSON from response body: " + excerpt(body, MAX_BODY_EXCERPT_LENGTH),
+                    exception);
         }
     }
 
@@ -87,4 +108,26 @@
             throw new PushApiException(PushApiResultCode.JSON_ERROR, "Failed to parse JSON header", exception);
         }
     }
+
+    /**
+     * Returns text unchanged if it has at most maxLength characters (or maxLength is negative);
+     * otherwise its first maxLength characters followed by "... (N more characters)". A surrogate
+     * pair is never split.
+     */
+    @NonNull
+    protected static String excerpt(@NonNull String text, int maxLength) {
+        if (maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return String.format(Locale.getDefault(),
+                "%s... (%d more characters)",
+                text.substring(0, end), text.length() - end
+        );
+    }
 }
